When the MD5 screen is recreated, for example after a rotation, a theme or window-size change, or after the system kills and restores the process, everything starts again from scratch. The whole source video is hashed again, the loading dialog comes back, and a fresh modified copy is produced, even though the result was already on screen. For large videos this is slow, and it silently swaps the file the user was about to preview.

Finished results should survive recreation: the original MD5 label, the new MD5 label and the processed output. Work should only be redone when a result is missing or no longer usable.

Right now onCreate does the same thing whether or not savedInstanceState is null. After binding the views and preparing the player, it always launches ModifyMd5LoadTask on the IO dispatcher. It then always calls startProcessing, which shows a loading dialog with no cancel callback and launches ModifyMd5Task. Nothing is written to the saved state, and savedInstanceState is only passed on to super.onCreate. So on every recreation the activity throws away what it has shown and does all the work again.

This matters because of what the two tasks do. ModifyMd5LoadTask runs EncryptUtils.encryptMD5File2String on the full source path and then writes the result into tvOriginalPrice. For a long video that is a full read of the file. ModifyMd5Task builds an output file, assigns it to mOutputFile, puts the new MD5 into tvNewMd5 and hides the loading dialog. Running it again most likely produces a different output file, whose MD5 differs from the one the user just saw. The preview button launches the picker with activity.mOutputFile, so after a rotation the user would preview a different file than before.

Take a rotation after processing has finished. Today, onCreate runs again and the loading dialog appears. Both labels go back to their layout text until the tasks finish. The source is hashed a second time, a new output replaces mOutputFile, and tvNewMd5 ends up showing a second, different MD5. With the change, the bundle holds both MD5 labels and the absolute path of the output. The labels are set straight back, mOutputFile points to the same file, no dialog appears, and neither task is launched.

The harder question is what counts as a finished result. The tasks live in Kotlin and only talk to the activity by writing mOutputFile, setting text on the two labels and hiding the loading dialog. I don't want to change their contract from here. So I capture the layout's own text of tvOriginalPrice and tvNewMd5 right after inflation, before anything can overwrite it. In onSaveInstanceState, a label is only saved if its current text differs from that captured placeholder. That tells me reliably whether the task filled it in, without guessing what the placeholder says.

For the processed output I want two things. mOutputFile must be non-null, and tvNewMd5 must no longer show its placeholder. Saving only the path would be wrong, because the new MD5 label belongs with it. Saving only the label would leave the preview button with a null mOutputFile. If the activity is saved between those two writes in the task, the pair is incomplete and nothing is stored for it. That case then falls back to processing again, which is exactly today's behaviour.

Restoring is done by two small helpers that each return whether they restored something. onCreate uses the result to decide whether to launch each task. restoreOriginalMd5 reads the saved old-MD5 string and sets tvOriginalPrice only if the string is non-empty; otherwise ModifyMd5LoadTask runs as before. restoreProcessedOutput needs both the path and the new-MD5 string. It also checks that the path still names a regular file with a non-zero length. After process death, the cache directory may have been cleared while the bundle survived. In that case the helper returns false and startProcessing runs, so a dangling file is never handed to the preview launcher.

I keep the two results independent rather than all-or-nothing. Rotating while processing is still running is a good example. The load task has usually finished by then, so its label can be restored, while the output is not saved yet. Today this costs a second full hash plus reprocessing. Afterwards it costs only the reprocessing, with the loading dialog shown by startProcessing as usual. The new MD5 then arrives from the rerun task, just as it does now.

One alternative the code suggests is to stop recreation completely, by handling configuration changes in the manifest. That would leave process death unsolved and is not a change to this file. Another would be a ViewModel holding the job. That would need the Kotlin tasks to report results somewhere other than the activity's fields and views, which is a bigger change across files. The saved-state approach only uses what the tasks already write, and it covers both recreation paths.

The saved values are plain strings: the formatted label texts and an absolute file path. They are only read back by this activity under its own bundle keys. I use getText converted with String.valueOf and compare with equals, so no spans are carried. These labels come from getString anyway, so nothing is lost. One accepted limit: after a locale change, a restored label keeps the wording of the previous language, because I store the formatted text, not the bare hash. I could avoid that by parsing the hash out of the label, but that would tie this code to the resource format. I'd rather not do that.

onSaveInstanceState returns right after calling super if mBinding is null. This happens on the path where getSelectedMedia returned null and onCreate finished before inflating. The existing early return keeps that path untouched, so no restore helper runs without a binding. The new override is declared public final, like the other lifecycle overrides here. Widening from protected is allowed.

Several things deliberately stay as they are. The player is still prepared from mUri before either task is launched, and the listeners are wired the same way. onDestroy still releases the player and calls onClean and exit on RxFFmpegInvoke on every destroy. The retry button still calls startProcessing directly, so a user can always force a fresh output. The comment in onCreate that says processing always starts without user input is no longer true after recreation, so I rewrite it. The file header now also mentions that restored results skip their task.

For tests I would use an activity scenario with a selected video. First, recreate after both tasks are done. Assert that tvOriginalPrice and tvNewMd5 show the same text as before, that mOutputFile has the same absolute path, and that no loading dialog is shown. Second, recreate while tvNewMd5 still shows its layout text. Assert that processing starts again and that the original MD5 label is restored without rehashing.

A third test should delete the output file before recreation and check that processing runs again and mOutputFile ends up pointing to an existing file. A fourth should start with no selected media and confirm that the activity still finishes without a crash when state is saved and restored.

@@ -4,8 +4,10 @@
  * converts the item to a Uri, prepares the MediaPlayService with it, and wires the seek bar,
  * surface and buttons to that service. Two coroutines then run on the IO dispatcher in
  * lifecycleScope: ModifyMd5LoadTask, and ModifyMd5Task, which startProcessing starts behind a
- * loading dialog. onDestroy releases the player and cleans up and exits the RxFFmpegInvoke
- * instance.
+ * loading dialog. When the activity is recreated, onSaveInstanceState has kept the MD5 labels the
+ * tasks filled in and the path of the processed output; each task whose result can be restored is
+ * skipped instead of being run again. onDestroy releases the player and cleans up and exits the
+ * RxFFmpegInvoke instance.
  */
 package com.zenratix.dashen.ui.activity;
 
@@ -62,6 +64,15 @@
     public int mProgress;
     public ActivityResultLauncher mPickLauncher;
 
+    // Keys under which finished results are carried across recreation.
+    private static final String STATE_OLD_MD5 = "modify_md5_old_md5";
+    private static final String STATE_NEW_MD5 = "modify_md5_new_md5";
+    private static final String STATE_OUTPUT_PATH = "modify_md5_output_path";
+
+    // Text the layout gives the two MD5 labels before any task has written a result into them.
+    private String mPlaceholderOldMd5;
+    private String mPlaceholderNewMd5;
+
     public final MediaPlayService getMediaPlayService() {
         MediaPlayService mediaPlayService = this.mMediaPlayService;
         if (mediaPlayService != null) {
@@ -98,6 +109,10 @@
         ModifyMd5Binding binding = ModifyMd5Binding.inflate(getLayoutInflater());
         setContentView(binding.root);
         this.mBinding = binding;
+        // The layout's own label texts, kept so that onSaveInstanceState can tell whether a task
+        // has already replaced them with a result.
+        mPlaceholderOldMd5 = String.valueOf(binding.tvOriginalPrice.getText());
+        mPlaceholderNewMd5 = String.valueOf(binding.tvNewMd5.getText());
 
         DensityUtil.applyStatusBarPadding(mBinding.toolbar.root);
         DensityUtil.setBackClick(mBinding.toolbar.ivBack);
@@ -117,11 +132,18 @@
         mBinding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The player is prepared from the Uri before either background task is launched.
         getMediaPlayService().prepare(this, mUri);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ModifyMd5LoadTask(this, null));
-
-        // Processing starts as part of onCreate without user input, running alongside the load
-        // task launched just above.
-        startProcessing();
+        // Hashing the source reads the whole file, so a label restored from the saved state is
+        // reused instead of launching the load task again.
+        if (!restoreOriginalMd5(savedInstanceState)) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ModifyMd5LoadTask(this, null));
+        }
+
+        // On a fresh start processing begins as part of onCreate without user input, running
+        // alongside the load task. After recreation it only runs again when the earlier output
+        // and its MD5 label cannot be restored.
+        if (!restoreProcessedOutput(savedInstanceState)) {
+            startProcessing();
+        }
     }
 
 
@@ -134,6 +156,27 @@
         RxFFmpegInvoke.getInstance().exit();
     }
 
+    /**
+     * Keeps only results the tasks have actually produced: a label still showing its layout text
+     * is not saved, and the output is saved only together with its new MD5 label.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null) {
+            return;
+        }
+        String oldMd5 = String.valueOf(mBinding.tvOriginalPrice.getText());
+        if (!oldMd5.equals(mPlaceholderOldMd5)) {
+            outState.putString(STATE_OLD_MD5, oldMd5);
+        }
+        String newMd5 = String.valueOf(mBinding.tvNewMd5.getText());
+        if (mOutputFile != null && !newMd5.equals(mPlaceholderNewMd5)) {
+            outState.putString(STATE_OUTPUT_PATH, mOutputFile.getAbsolutePath());
+            outState.putString(STATE_NEW_MD5, newMd5);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -159,6 +202,44 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ModifyMd5Task(this, null));
     }
 
+    /**
+     * Puts a saved original-MD5 label back. Returns false when there is nothing to restore, in
+     * which case the caller has to hash the source again.
+     */
+    private boolean restoreOriginalMd5(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String oldMd5 = savedInstanceState.getString(STATE_OLD_MD5);
+        if (oldMd5 == null || oldMd5.length() == 0) {
+            return false;
+        }
+        mBinding.tvOriginalPrice.setText(oldMd5);
+        return true;
+    }
+
+    /**
+     * Puts a saved output file and its new-MD5 label back. Returns false when either is missing
+     * or the file no longer exists with content, in which case the caller has to process again.
+     */
+    private boolean restoreProcessedOutput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        String newMd5 = savedInstanceState.getString(STATE_NEW_MD5);
+        if (outputPath == null || newMd5 == null || newMd5.length() == 0) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            return false;
+        }
+        mOutputFile = outputFile;
+        mBinding.tvNewMd5.setText(newMd5);
+        return true;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
